When the user closes the unlock-success screen, the "close" analytics event reports a fixed source of "icon", no matter what source the screen actually has. The "history_click" and "apply_click" events from the same screen do report the activity's source. Closes therefore cannot be compared with the other two clicks per source, and all of them are credited to "icon". Make the close event carry the same source as the other events on this screen, and make sure that the three cannot drift apart again. Event names, results and navigation stay as they are.

The listener logs one "unlock_success" event per click, and the `action` number selects which one. For actions 1 and the `else` case, the bundle is `wallpaper.extra(activity.source)`. For action 0 it is `wallpaper.extra("icon")`. All three calls pass the same kind of argument to the same function, so the literal in the close branch is the odd one out. It looks like a value carried over from another screen, although I can only infer that from the mismatch.

The effect is that the close event says nothing about the source of this particular screen. Suppose `activity.source` is "detail" and a wallpaper is present. Under the present lines, a tap on apply logs `wallpaper.extra("detail")` with "apply_click", while a tap on close logs `wallpaper.extra("icon")` with "close". If the source is "banner" instead, apply follows it, but close still logs `wallpaper.extra("icon")`. Anyone who compares closes with applies for one source gets a wrong picture, because the closes are all filed under "icon".

The smallest fix would be to replace `"icon"` with `activity.source` in the close branch. That would correct the value, but it would leave three copies of the same five-line call, each choosing its own source. The copies are what allowed one branch to differ without anybody noticing. I prefer one private helper, `logClick`, that reads the wallpaper, builds the bundle from `activity.source` and logs under "unlock_success". Each branch then supplies only the part that really differs, which is the last argument: "close", "history_click" or "apply_click".

I also considered passing the source to the constructor. The activity builds this listener three times, for the toolbar navigation with 0, for `ivHistory` with 1 and for `tvApply` with 2, so a new parameter would touch every one of those calls. It would also fix the source at construction time, whereas the history and apply branches read it at the moment of the click. Reading `activity.source` inside the helper keeps that timing and leaves the constructor alone.

With the helper in place, the first example gives `wallpaper.extra("detail")` for all three clicks, and the "banner" case gives `wallpaper.extra("banner")` for all three. The history and apply events keep exactly the arguments that they have today, because the helper uses the same expression. Only the close event changes, and only when a wallpaper is present and the source is something other than "icon".

The case without a wallpaper needs a deliberate decision. Today every branch logs `Bundle.EMPTY` then, so no source is reported at all. I keep that, since the bundle comes from the wallpaper's own `extra` function and the complaint is about a wrong source, not about an absent one. The helper holds `activity.wallpaper` in a local `val` before the null check, as the branches do now, so the non-null call to `extra` still compiles. The log call also stays the first thing in each branch, before the intent is created, so the order of effects does not move.

One consequence lies outside the code. Close events that were already recorded will still say "icon", so a report grouped by source will show a shift once this ships. If some report filters closes on "icon", it will have to be adapted, and that still has to be checked. The header comment speaks only of the wallpaper's extra bundle, so I extend it to say that the bundle is built for the activity's source, which now holds for every branch.

A test should give the activity a wallpaper and a source other than "icon", click with actions 0, 1 and 2, and check that each logged bundle equals the wallpaper's `extra` for that source. The source must differ from "icon", or the old behaviour would pass too. The test should also pin the three event names, and check that a missing wallpaper still logs `Bundle.EMPTY` for each action. For action 0, it is worth asserting that `result_code` is still "exit".

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the unlock-success screen, where the action number given at construction
  * decides what a click does. Each branch first logs an "unlock_success" event with the wallpaper's
- * extra bundle, or with Bundle.EMPTY when there is no wallpaper. Action 0 finishes with RESULT_OK
- * and result_code "exit", and action 1 opens MyWallpaperActivity and leaves this screen open. Any
- * other number finishes with RESULT_OK and result_code "apply".
+ * extra bundle for the activity's source, or with Bundle.EMPTY when there is no wallpaper. Action 0
+ * finishes with RESULT_OK and result_code "exit", and action 1 opens MyWallpaperActivity and leaves
+ * this screen open. Any other number finishes with RESULT_OK and result_code "apply".
  */
 package com.valvobex.wallpaper.ui.unlock
 
@@ -24,12 +24,7 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                val wallpaper = activity.wallpaper
-                AnalyticsLogger.logEvent(
-                        if (wallpaper != null) wallpaper.extra("icon") else Bundle.EMPTY,
-                        "unlock_success",
-                        "close"
-                )
+                logClick("close")
                 val intent = Intent().apply {
                     putExtra("result_code", "exit")
                 }
@@ -39,12 +34,7 @@
                 activity.finish()
             }
             1 -> {
-                val wallpaper = activity.wallpaper
-                AnalyticsLogger.logEvent(
-                        if (wallpaper != null) wallpaper.extra(activity.source) else Bundle.EMPTY,
-                        "unlock_success",
-                        "history_click"
-                )
+                logClick("history_click")
                 val intent = Intent(activity, MyWallpaperActivity::class.java)
                 // The arguments travel through DataHolder under "my_wallpaper_args", not through
                 // the intent, and this activity is not finished.
@@ -52,12 +42,7 @@
                 activity.startActivitySafely(intent)
             }
             else -> {
-                val wallpaper = activity.wallpaper
-                AnalyticsLogger.logEvent(
-                        if (wallpaper != null) wallpaper.extra(activity.source) else Bundle.EMPTY,
-                        "unlock_success",
-                        "apply_click"
-                )
+                logClick("apply_click")
                 val intent = Intent().apply {
                     putExtra("result_code", "apply")
                 }
@@ -67,4 +52,15 @@
         }
     }
 
+    // Every click on this screen reports the activity's own source, whichever view was clicked, so
+    // that the events can be compared per source.
+    private fun logClick(event: String) {
+        val wallpaper = activity.wallpaper
+        AnalyticsLogger.logEvent(
+                if (wallpaper != null) wallpaper.extra(activity.source) else Bundle.EMPTY,
+                "unlock_success",
+                event
+        )
+    }
+
 }
